The click handler for the pen-toolbar toggles spells out the same sequence three times, once per mode: select the button, read all three flags, find the listener, check it for null and notify it. Only the flag being flipped really differs. Any change to how the listener is told has to be made identically in each copy, and a slip in one would leave a single button misbehaving. Please have the shared steps appear once, so each mode states only which flag it flips. Clicks must behave exactly as today, including when no listener is set.

Each branch of the switch in onClick does two jobs. The first is specific to the mode: invert one flag on the activity and store the result, which is needsRefresh for mode 0, needsSave for mode 1 and needsRender for everything else. The second is common: set the button's selected state, reach through p.bottomToolbar.penToolbar, read the three flags, fetch the listener and call onVisibilityChanged if it is not null. That second job is written out in full in all three branches, and I can find no difference between the copies apart from comments.

The weakness is upkeep, not a wrong result. The call takes three booleans in a row, refresh then save then render, so the compiler cannot notice if two of them are swapped in one copy. A comment in the mode 0 branch even has to promise that the order is the same "in every branch". That promise is only needed because the call exists three times. With one call site the order is simply whatever that line says, and the comment can shrink to the part that still matters: the flags are read after the flip.

My approach is to let the switch decide only the new value. I declare selected before the switch, each branch assigns it from its own negated flag and writes it back, and then breaks. After the switch come iv.setSelected(selected), the listener lookup, the null check and the notification, once each. I leave selected without an initial value on purpose. Because the switch has a default branch, every path assigns it, and the compiler will reject a future branch that forgets to, which a dummy false would hide.

I considered moving the common tail into a private helper and calling it from each branch. That would work, but each branch would still need to remember the call and pass the new value, so a little of the repetition would survive. Falling out of the switch into shared code is shorter and makes it impossible for a branch that breaks normally to skip the notification. Splitting the class into one listener per flag is out as well: the toolbar setup constructs this class with an activity, a view and mode 0, 1 or 2, and that has to keep working.

Order is the thing to be careful about. Today the flag is flipped first, then the button is updated, then the flags are read, then the listener is called. I keep that sequence. The three flags are now read directly as arguments to onVisibilityChanged instead of through the locals refresh, save and render, but Java evaluates arguments before entering the method, so the listener still receives the values as they stand after the flip and after setSelected. With no listener the flags are not read at all, which makes no difference because they are plain field reads.

Take mode 0 with needsRefresh false, needsSave true and needsRender false. The present lines set needsRefresh to true, call setSelected(true) and send onVisibilityChanged(true, true, false). Under the new lines the first branch assigns selected = true, stores it in needsRefresh and breaks; the shared code then calls setSelected(true) and sends the same three values. Now take mode 2 with needsRefresh true, needsSave false and needsRender true. Both forms go through the default branch, turn needsRender to false, call setSelected(false) and send (true, false, false).

The edge cases carry over. A mode other than 0 or 1, say 7, still lands in default and flips needsRender. When the listener is null, the flag and the button have already changed and nothing else happens, since the null check now wraps the only call. The early returns inside the branches go away, because there is nothing left after the notification for them to skip. If bottomToolbar or penToolbar were null, the failure would still come after the flip and after the button update, as it does now.

One small consequence is the import. Once the listener is fetched with p.bottomToolbar.penToolbar.listener, no local of type PenToolbar is needed, so that import has no remaining purpose and goes too. PenToolbarListener stays, since the shared code still declares a local of that type. The class name, its constructor and the onClick signature are not involved, so the code that wires up the buttons needs no adjustment.

A test worth having would run one click for each of modes 0, 1 and 2 from a mixed set of flags, and check that only the matching flag changes, that the view's selected state equals the new value, and that the listener gets all three flags in refresh, save, render order. A second click should restore the starting flags and notify again. One more case with a null listener should confirm that the flag and the button still change without an exception.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import app.pdf.toolbar.PenToolbar;
 import app.pdf.toolbar.PenToolbarListener;
 import com.dranoren.digitalsignaturemaker.ralvalor.activity.PDFViewActivity;
 
@@ -29,58 +28,34 @@
         int mode = this.mode;
         ImageView iv = this.imageView;
         PDFViewActivity p = this.activity;
+        boolean selected;
         switch (mode) {
             case 0: {
                 // For example, needsRefresh false becomes true, the button shows as selected, and
                 // onVisibilityChanged(true, save, render) is sent.
-                boolean selected = !p.needsRefresh;
+                selected = !p.needsRefresh;
                 p.needsRefresh = selected;
-                iv.setSelected(selected);
-                PenToolbar penToolbar = p.bottomToolbar.penToolbar;
-                // The flags are read after the flip, so the listener gets the new state. The
-                // argument order is refresh, save, render in every branch.
-                boolean refresh = p.needsRefresh;
-                boolean save = p.needsSave;
-                boolean render = p.needsRender;
-                PenToolbarListener listener = penToolbar.listener;
-                if (listener != null) {
-                    listener.onVisibilityChanged(refresh, save, render);
-                    return;
-                }
-                return;
+                break;
             }
             case 1: {
                 // Same steps as mode 0, applied to needsSave.
-                boolean selected = !p.needsSave;
+                selected = !p.needsSave;
                 p.needsSave = selected;
-                iv.setSelected(selected);
-                PenToolbar penToolbar = p.bottomToolbar.penToolbar;
-                boolean refresh = p.needsRefresh;
-                boolean save = p.needsSave;
-                boolean render = p.needsRender;
-                PenToolbarListener listener = penToolbar.listener;
-                if (listener != null) {
-                    listener.onVisibilityChanged(refresh, save, render);
-                    return;
-                }
-                return;
+                break;
             }
             default: {
                 // Same steps, applied to needsRender; every mode other than 0 and 1 ends up here.
-                boolean selected = !p.needsRender;
+                selected = !p.needsRender;
                 p.needsRender = selected;
-                iv.setSelected(selected);
-                PenToolbar penToolbar = p.bottomToolbar.penToolbar;
-                boolean refresh = p.needsRefresh;
-                boolean save = p.needsSave;
-                boolean render = p.needsRender;
-                PenToolbarListener listener = penToolbar.listener;
-                if (listener != null) {
-                    listener.onVisibilityChanged(refresh, save, render);
-                    return;
-                }
-                return;
+                break;
             }
+        }
+        iv.setSelected(selected);
+        // The flags are read after the flip, so the listener gets the new state whichever flag
+        // was clicked.
+        PenToolbarListener listener = p.bottomToolbar.penToolbar.listener;
+        if (listener != null) {
+            listener.onVisibilityChanged(p.needsRefresh, p.needsSave, p.needsRender);
         }
     }
 }
